The list can end up showing the wrong rows when requests overlap. If a new search, clear or pull-to-refresh starts while an older reload or a load-more is still pending, the older reply can arrive last. It then overwrites the newer results, or appends a page from the previous keyword and moves paging forward. Only replies to the most recent reload should change the list, the paging state or the title.

Every reload in loadData clears activityPersonItems and refills it from whichever reply arrives. It then resets currentIndex to 1, recomputes isLast and rewrites the host title. loadMoreData appends its page, increments currentIndex and recomputes isLast. Neither callback checks whether the request it answers is still the relevant one. Network replies are not ordered, so a slow earlier request can land after a later one. A reload is started by a keyboard search, the clear button, a tab tap or a pull, so overlapping requests are easy to produce.

Two concrete cases show the damage. First, the user searches "张", which is reload A. Before A returns, they tap the clear button, which is reload B. If B answers first with the full list and A answers afterwards, the list shows only the "张" rows while the search box is empty, and the title carries A's audit count. Second, a load-more for page 2 of the old keyword is pending when a reload with a new keyword returns 20 rows. The stale page then arrives, and activityPersonItems grows to 40 mixed rows. currentIndex becomes 2, and isLast is computed against the old query's total. The next load-more then asks for page 3 of the new keyword, which skips page 2.

The fix I want is a reload counter. Each call to loadData increments it and captures the new value. loadMoreData captures the current value without incrementing, because it continues the same reload. Every callback compares its captured value with the field and returns early when they differ. In the reload success path, that check comes before the spinner is turned off. The newer reload is still pending and will clear the spinner itself. The same applies to the reload failure path, so a superseded failure neither hides the spinner nor shows an error for a query nobody is waiting on. In the load-more success path, the check comes after setLoading(false), so the loading flag is always released, but the stale rows are not added and currentIndex does not move. I considered cancelling the older calls instead, but ApiTool offers no handle for that as it is used here. A counter needs nothing beyond this class.

After the change, the first load from the initial tab selection takes the value 1, so case one gives reload A the captured value 2 and B the value 3. A's reply compares 2 with 3 and returns early, so the list and title stay as B left them. In case two, the load-more captured 1. The reload moved the counter to 2, so the stale page is dropped, the list stays at 20 rows and currentIndex stays at 1. The next load-more correctly requests page 2 of the new keyword. A load-more failure has no effect on the list, so that path stays as it is.

A test should start two reloads, answer them in reverse order, and assert that the list, currentIndex, isLast and the title match the later one. A second test should answer a pending load-more after a newer reload and assert that the list size and currentIndex are unchanged and the loading flag is cleared.

@@ -312,8 +312,15 @@
         loadData();
     }
 
+    /**
+     * Counts reloads; each reply compares the value captured when its request was sent with this
+     * one and is ignored once a newer reload has started.
+     */
+    private int requestGeneration = 0;
+
     private void loadData() {
         Log.e("tabIndex", tabIndex + "");
+        final int generation = ++requestGeneration;
         // A reload always asks for the first page; once it succeeds, a later load-more continues
         // from page 2.
         // The spinner is shown here by hand because this method is also called from tab and search
@@ -337,6 +344,11 @@
                 new RestCallback() {
                     @Override
                     public void success(Object model) {
+                        // A newer reload is pending; it owns the spinner and the list, so this
+                        // outdated reply changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -365,6 +377,9 @@
 
                     @Override
                     public void failed(ErrorModel errorModel) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -380,6 +395,8 @@
         // When isLast is set no request is made, and the loading indicator is just cleared in the
         // else branch.
         if (!isLast) {
+            // Load-more continues the current reload, so it keeps that reload's value.
+            final int generation = requestGeneration;
             String keyword = search_et.getText().toString();
 
             HashMap<String, String> headerMap = new HashMap<>();
@@ -397,6 +414,11 @@
                             // The loading flag is cleared before the rows are added, so another
                             // load-more can start.
                             mSwipeRefreshView.setLoading(false);
+                            // A reload started after this request was sent; the page belongs to
+                            // the old list, so it is dropped and currentIndex stays.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             ActivityPersonListContent content = (ActivityPersonListContent) model;
                             ArrayList<ActivityPersonItem> items = content.getData().getList();
                             activityPersonItems.addAll(items);
